A number in the settings can only be read back with the type it was saved as. If a setting is saved as an int and a later release reads it as a long, the getter returns null, so the user's value looks as if it had never been set. The same happens from long to int, and from either of them to float. Int and long values should be readable through any numeric getter whenever the number is sure to survive the conversion unchanged. Numbers that do not fit should still read as null, as should floats read as int or long.

Each numeric getter makes exactly one attempt. `getLong` passes `SharedPreferences::getLong` to `readPreference`, `getInt` passes the int reader and `getFloat` the float reader. A key that holds another type raises a `ClassCastException`, which `readPreference` turns into null. The caller therefore cannot tell a value that was never set from one that was saved with a neighbouring numeric type.

That matters when a setting changes its declared type between releases. Suppose a key holds the int 30 and new code asks for it with `getLong`. Today the long reader fails on the stored int, the failure becomes null, and the caller probably falls back to a default although 30 is still there. With the new lines the long attempt also gives null, but the int attempt then finds 30 and `getLong` returns 30L.

I want the tolerance on the read side, in the getters themselves. Converting stored values up front would need to know which key is meant to have which type, and these getters only learn the wanted type when they are called. Changing `readPreference` to convert for everyone would be the wrong level too, because it is generic and also receives the boolean reader, where a numeric conversion has no meaning. So it stays a single strict attempt, and the numeric getters combine several of those attempts. Reading an int or a long as a `Long` is needed by both `getLong` and `getFloat`, so it goes into a small helper, `readWholeNumber`.

The order of attempts is important. Every getter tries its own type first, so a value saved with the requested type comes back exactly as it does now, without a conversion. Only a null result leads to the next attempt. A null can also mean that the key is absent. In that case the further attempts return null as well, and the only cost is a few extra lookups.

Going from long to int can lose information, so it needs a range check. A stored long of 42 read through `getInt` gives null today and will give 42. A stored long of 5000000000 is above `Int.MAX_VALUE`. A plain `toInt()` would silently cut it down to an unrelated number, so `takeIf` rejects it first and the getter returns null, the same answer as today. Both ends of the int range are included in the check.

For float the limit is precision and not magnitude. A float represents every whole number up to 2 to the 24th power, which is 16777216, but 16777217 already has no exact float. I therefore accept whole numbers from -16777216 to 16777216 and return null beyond that. Some larger numbers, such as 33554432, would also convert exactly, but a fixed bound is easier to explain and to test. Converting back and comparing looks more precise, yet it is misleading near `Long.MAX_VALUE`, because the conversion from float to long saturates there and the comparison would wrongly succeed.

I leave the opposite direction alone. A float read through `getInt` or `getLong` may carry a fraction, and deciding how to round it is not the job of a settings store. `getBoolean` does not change either. `AndroidSettingsStore` creates this class from a context and the preferences, and that constructor call keeps working as it is. What still has to be checked is whether any caller relies on null from a numeric getter to find out which type a key holds, because such a probe would now get a number. The comment above the getters says that every mismatch gives null, so it has to be corrected together with the code.

Tests should save an int and read it as long and as float, and save a long and read it as int. They should pin `Int.MAX_VALUE` and the long one above it, and 16777216 against 16777217 for float, with the negative counterparts. They should also confirm that a float read as int or long, a string read as any number, and an absent key all still give null.

@@ -7,6 +7,9 @@
  * drawn from a SHA1-based PRNG seeded with the package name's MD5, and rewrites them in the salted
  * form. The salt is assigned before any method can run, so every read and write of a sensitive key
  * sees it.
+ *
+ * A number saved as an int or a long can also be read through the other numeric getters, as long as
+ * it lies in the range that the requested type represents exactly.
  */
 package com.calreren.sdk.android
 
@@ -314,23 +317,41 @@
     }
 
     /**
-     * Each typed getter returns null when the key is absent or holds another type. The default
-     * passed to readPreference is never returned, because presence is checked first.
+     * Each typed getter returns null when the key is absent or holds a type that it cannot convert.
+     * Only the numeric getters below convert, and only from int and long. The default passed to
+     * readPreference is never returned, because presence is checked first.
      */
     override fun getBoolean(key: String): Boolean? {
         return readPreference(SharedPreferences::getBoolean, key, false)
     }
 
+    /**
+     * Also accepts a value saved as an int.
+     */
     override fun getLong(key: String): Long? {
-        return readPreference(SharedPreferences::getLong, key, 0L)
-    }
-
+        return readWholeNumber(key)
+    }
+
+    /**
+     * Also accepts a value saved as a long. A long outside the int range reads as null instead of
+     * being truncated.
+     */
     override fun getInt(key: String): Int? {
         return readPreference(SharedPreferences::getInt, key, 0)
-    }
-
+            ?: readPreference(SharedPreferences::getLong, key, 0L)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+    }
+
+    /**
+     * Also accepts a value saved as an int or a long. A number beyond MAX_EXACT_FLOAT_INTEGER in
+     * either direction reads as null instead of being rounded.
+     */
     override fun getFloat(key: String): Float? {
         return readPreference(SharedPreferences::getFloat, key, Float.NaN)
+            ?: readWholeNumber(key)
+                ?.takeIf { it in -MAX_EXACT_FLOAT_INTEGER..MAX_EXACT_FLOAT_INTEGER }
+                ?.toFloat()
     }
 
     /**
@@ -428,6 +449,15 @@
     }
 
     /**
+     * Reads a number that was saved as either a long or an int. An absent key and every other
+     * stored type give null.
+     */
+    private fun readWholeNumber(key: String): Long? {
+        return readPreference(SharedPreferences::getLong, key, 0L)
+            ?: readPreference(SharedPreferences::getInt, key, 0)?.toLong()
+    }
+
+    /**
      * The reader is a SharedPreferences getter reference. A ClassCastException, raised when the
      * key holds a different type, is turned into null.
      */
@@ -446,6 +476,12 @@
 
     companion object {
         /**
+         * Every whole number from minus this value up to this value has an exact float
+         * representation. The next one, 16777217, does not.
+         */
+        private const val MAX_EXACT_FLOAT_INTEGER = 16777216L
+
+        /**
          * Decides which keys are encrypted on read and write. The migration in init uses its own
          * local list with the same four names, so a key added only here is not migrated from the
          * old format.
